A ship that runs into a sandbar, a shore corner or another hull just keeps pushing at the same heading. After about ten seconds without progress the navigator silently gives up on that waypoint. If that was the final destination, the order is dropped and the ship stops, stranded. Fleets ordered near coastlines lose ships this way.

Before giving up, a stuck ship should try to get itself free: back off while swinging its bow, then take a short detour through nearby navigable water, trying each side once. Only when those attempts fail should it abandon the waypoint as it does today.

Today the progress check in `tickOrders` compares the XZ distance to the current waypoint with the best distance seen so far, `order.lastDistance`. Only a gain of more than 0.05 blocks resets `stuckTicks`. Once `stuckTicks` passes `STUCK_TICKS` (200 ticks, about ten seconds), the only reaction is `order.advance()`. If more waypoints remain, the route is resynced and the ship heads for the next one. If none remain, the entry is removed from `ORDERS` and the ship goes into `toStop`, so `stopShip` halts it.

Nothing in between tries to get the ship unstuck. `steer` only ever drives forward: it clears the input flags, sets a proportional `rotSpeed`, and either picks a sail state or accelerates towards `maxSpeed`. A hull wedged against land with the target behind the obstacle therefore keeps the same nose-in posture for the whole 200 ticks and then gives up. The cause is not a wrong threshold. There is simply no manoeuvre between "keep pushing" and "abandon".

What I want is a bounded recovery sequence per real waypoint. When the stuck timer fires and attempts remain, the ship reverses for a fixed number of ticks while yawing to one side. When the reverse ends, a detour waypoint is placed in front of the current one, offset sideways from the line to the target and projected onto navigable water. The ship then resumes normal steering and progress is measured from scratch. A second attempt uses the other side. Only after `MAX_RECOVERY_ATTEMPTS` (two) does the old give-up path run. That path stays exactly as it is, including stopping the ship on the last leg.

The state lives in `ShipOrder`, next to the existing progress fields: `recoveryTicks` for the reverse still running, `recoveryAttempts` against the current real waypoint, `recoverySide` (+1 or −1) and `onDetour`. `onDetour` marks that the head of the deque is a detour inserted by recovery rather than a point the player ordered. `advance()` needs care here. Popping a detour must not reset `recoveryAttempts`, because the attempts belong to the real waypoint that comes after it. Popping a real waypoint resets the count as before. `advance()` also clears `recoveryTicks`, so an order that changes target mid-manoeuvre never carries a half-finished reverse along.

This also bounds the sequence. If the ship gets stuck on the detour itself, no new recovery starts (`!order.onDetour` guards it). The detour is simply dropped through the normal `advance()` branch, and the ship tries the real waypoint again with one attempt spent. So each real waypoint costs at most two reverses and two detours before the original abandonment happens. There is no loop where detours breed detours.

In the tick, the recovery branch sits after the arrival check and before the progress check. Arrival keeps priority: a ship that drifts within `ARRIVAL_DISTANCE` or `WAYPOINT_DISTANCE` while backing up still completes the leg, and `advance()` cancels the reverse. Because the branch `continue`s, `stuckTicks` does not grow while the ship deliberately moves away from the target. When `recoveryTicks` reaches zero, the detour is planned from the current position using that tick's `dx`/`dz`, and `resetProgress()` clears `lastDistance` and `stuckTicks`. The first forward ticks therefore are not judged against the pre-stuck best distance, which the reverse has made worse on purpose.

The reverse manoeuvre stays within calls the file already makes. It clears the four input flags like `steer` does and drops a `Sailable` to sail state 0, the value `stopShip` uses. It eases speed down by `acceleration` per tick towards `-maxSpeed * REVERSE_SPEED_FACTOR`, mirroring how `steer` eases it up. It sets `rotSpeed` to half the maximum in the chosen direction. `shouldAnimatePaddles` already takes `Math.abs(getSpeed())`, which suggests negative speed is a meaningful reverse for these hulls. For sail ships, the mod probably derives forward thrust from the sail state, so state 0 at least stops the push even if the negative speed is partly overridden. Once steering resumes, `steer` ramps a non-sail ship up from the negative speed through its existing `getSpeed() < target` branch.

The detour geometry reuses the conventions of `orderFleetMoveTo`. It takes the unit heading (hx, hz) towards the waypoint and the perpendicular (−hz, hx), scales the perpendicular by `DETOUR_OFFSET * recoverySide`, and adds a small forward component so the detour does not land back on the grounding spot. The candidate keeps the target's Y and goes through `ShipHelper.findNavigableSpot`, as fleet slots do. If no water is found, nothing is inserted and the ship simply retries straight after the reverse, which is still better than today. A positive `rotSpeed` increases yaw, as `steer` shows (it is yawDiff times the gain). With +Z as heading, the positive perpendicular points to −X, which is the yaw-increasing side. So the bow swings towards the same side where the detour is placed.

I considered lowering `STUCK_TICKS` or widening the arrival radius instead. That only moves the moment of failure and makes ships stop farther from where the player clicked. Another option was to skip the reverse and insert the detour straight away. But a hull already touching land cannot turn in place reliably, so backing away first is what makes the detour reachable.

Take a concrete case. A single ship at (0.5, 10.5) with a sole order to `BlockPos(0, 0, 60)` is stuck on a sandbar. Today, after tick 201 of no progress, `advance()` returns false, the ship is stopped, and `hasOrder` becomes false. With recovery, it reverses for 40 ticks with `recoverySide` +1. At the end of the reverse, say it is back at (0.5, 10.5): dx = 0, dz = 50, so hx = 0, hz = 1. `ahead` = min(6, 25) = 6, which gives the candidate (−11.5, 16.5), floored to (−12, 0, 16). The nearest water to that becomes the front waypoint, and the route holds two points.

While the detour is at the front, `lastLeg` is false because the deque holds at least two entries. The detour is therefore passed at `WAYPOINT_DISTANCE` and `steer` gets `Double.MAX_VALUE` as final distance, so a sail ship stays at full sail on the way round unless turning sharply. When the detour is popped, the real target becomes the last leg again with the tight `ARRIVAL_DISTANCE`. `syncRoute` runs when the detour is inserted, so the RTS state route list shows the extra point. The tag layout is unchanged: it is just one more X/Y/Z entry in `Route`.

Some behaviour differs for existing callers. A grounded ship now keeps its order for up to two extra reverse-and-detour cycles before `hasOrder` turns false, so giving up takes longer. Ships that keep making progress towards their target never enter this path, and every other condition that drops an order immediately (driver, sinking, no crew, and so on) is untouched. Appending with `queueMode` still adds to the tail, behind any detour. A new non-append order builds a fresh `ShipOrder` with all recovery state at its defaults.

A test should place a ship with crew behind a land obstacle on the straight line to its target. It should check that after the first stuck window the order is still present and the speed goes negative during the reverse. It should check that the route gains a point that is navigable water, and that after two failed attempts the order is dropped and the ship stopped. A second case should confirm that a ship reaching its target mid-reverse completes normally.

The comments on `STUCK_TICKS` and on the progress check both say the waypoint is abandoned when progress stops. They need updating to describe recovery first, and the class header gains a sentence about it. A debug line at the start of each recovery and at each detour keeps the new behaviour traceable, in the same style as the existing route messages.

@@ -30,6 +30,9 @@
  * embarque de soldados em navios. Todo o estado é estático (servidor) e
  * avançado no fim de cada tick do servidor.
  *
+ * Navio que encalha tenta se soltar (ré com guinada e desvio por água
+ * navegável) antes de desistir do waypoint.
+ *
  * Navio pilotado (com driver) nunca recebe ordem: seria conflito de leme.
  */
 public final class ShipNavigationManager {
@@ -43,8 +46,27 @@
     /** Ganho proporcional do erro de yaw → alvo de {@code rotSpeed}. */
     private static final float ROTATION_GAIN = 0.3f;
 
-    /** Ticks sem aproximação (≈10s) antes de desistir do waypoint atual. */
+    /**
+     * Ticks sem aproximação (≈10s) antes de reagir: primeiro tenta uma
+     * manobra de recuperação; esgotadas as tentativas, desiste do waypoint
+     * atual.
+     */
     private static final int STUCK_TICKS = 200;
+
+    /** Duração (ticks, ≈2s) da ré com guinada de uma manobra de recuperação. */
+    private static final int RECOVERY_TICKS = 40;
+
+    /** Tentativas de recuperação por waypoint real antes de desistir dele. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
+    /** Fração de {@code maxSpeed} usada na ré durante a recuperação. */
+    private static final float REVERSE_SPEED_FACTOR = 0.3f;
+
+    /** Deslocamento lateral (blocos) do desvio planejado após a ré. */
+    private static final double DETOUR_OFFSET = 12.0;
+
+    /** Raio de busca (blocos) por água navegável em torno do ponto de desvio. */
+    private static final int DETOUR_SEARCH = 6;
 
     /**
      * Timeout do embarque: soldado que não conseguiu embarcar nesse tanto de
@@ -77,6 +99,18 @@
         final Deque<BlockPos> waypoints = new ArrayDeque<>();
         double lastDistance = Double.MAX_VALUE;
         int stuckTicks = 0;
+
+        /** Ticks restantes da manobra de ré em andamento (0 = nenhuma). */
+        int recoveryTicks = 0;
+
+        /** Manobras já tentadas contra o waypoint real atual. */
+        int recoveryAttempts = 0;
+
+        /** Lado da guinada/desvio da manobra atual: +1 ou -1. */
+        float recoverySide = 1.0F;
+
+        /** O primeiro waypoint da fila é um desvio inserido pela recuperação. */
+        boolean onDetour = false;
 
         ShipOrder(BlockPos target) {
             waypoints.add(target);
@@ -91,7 +125,21 @@
             waypoints.pollFirst();
             lastDistance = Double.MAX_VALUE;
             stuckTicks = 0;
+            recoveryTicks = 0;
+            if (onDetour) {
+                // Desvio concluído (ou abandonado): as tentativas continuam
+                // contando contra o waypoint real que vem depois dele.
+                onDetour = false;
+            } else {
+                recoveryAttempts = 0;
+            }
             return !waypoints.isEmpty();
+        }
+
+        /** Recomeça a medição de progresso (após uma manobra). */
+        void resetProgress() {
+            lastDistance = Double.MAX_VALUE;
+            stuckTicks = 0;
         }
     }
 
@@ -471,12 +519,28 @@
                 continue;
             }
 
-            // Progresso/stuck: se não está ganhando terreno, desiste do
-            // waypoint atual.
+            // Manobra de recuperação em andamento: dá ré guinando; ao fim,
+            // planeja um desvio e volta a medir o progresso do zero.
+            if (order.recoveryTicks > 0) {
+                reverse(ship, order.recoverySide);
+                if (--order.recoveryTicks == 0) {
+                    planDetour(ship, order, dx, dz);
+                    order.resetProgress();
+                }
+                continue;
+            }
+
+            // Progresso/stuck: se não está ganhando terreno, tenta uma
+            // manobra de recuperação; esgotadas as tentativas (ou se o
+            // próprio desvio travou), desiste do waypoint atual.
             if (distance < order.lastDistance - 0.05D) {
                 order.lastDistance = distance;
                 order.stuckTicks = 0;
             } else if (++order.stuckTicks > STUCK_TICKS) {
+                if (!order.onDetour && order.recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                    beginRecovery(ship, order);
+                    continue;
+                }
                 if (order.advance()) {
                     syncRoute(ship, order);
                 } else {
@@ -491,6 +555,81 @@
         for (Ship ship : toStop) {
             stopShip(ship);
         }
+    }
+
+    // ------------------------------------------------------------------
+    // Recuperação de encalhe
+    // ------------------------------------------------------------------
+
+    /**
+     * Inicia uma manobra de recuperação: ré com guinada por
+     * {@link #RECOVERY_TICKS} ticks. O lado alterna a cada tentativa para
+     * que, se um bordo não deu, o outro seja tentado.
+     */
+    private static void beginRecovery(Ship ship, ShipOrder order) {
+        order.recoveryAttempts++;
+        order.recoverySide = order.recoveryAttempts % 2 == 1 ? 1.0F : -1.0F;
+        order.recoveryTicks = RECOVERY_TICKS;
+        order.stuckTicks = 0;
+        HywBoats.LOGGER.debug("[hywboats] navio {} travado rumo a {}: recuperação {}/{}",
+                ship.m_20148_(), order.current(), order.recoveryAttempts, MAX_RECOVERY_ATTEMPTS);
+    }
+
+    /**
+     * Um tick de ré: vela recolhida, velocidade descendo até a ré alvo e a
+     * proa guinando para o lado da manobra.
+     */
+    private static void reverse(Ship ship, float side) {
+        ship.setForward(false);
+        ship.setBackward(false);
+        ship.setLeft(false);
+        ship.setRight(false);
+
+        if (ship instanceof Sailable sailable && sailable.getSailState() != 0) {
+            sailable.setSailState((byte) 0);
+        }
+
+        float reverseSpeed = -ship.maxSpeed * REVERSE_SPEED_FACTOR;
+        if (ship.getSpeed() > reverseSpeed) {
+            ship.setSpeed(Math.max(ship.getSpeed() - ship.getAttributes().acceleration, reverseSpeed));
+        }
+
+        float maxRotSpeed = Ship.toMaxRotSpeed(ship.getAttributes().maxRotationSpeed);
+        ship.setRotSpeed(side * maxRotSpeed * 0.5F);
+    }
+
+    /**
+     * Ao fim da ré, insere à frente da rota um desvio lateral (no lado da
+     * manobra, um pouco adiante) projetado na água navegável mais próxima.
+     * Sem água por perto, nada é inserido e o navio tenta de novo em linha
+     * reta.
+     */
+    private static void planDetour(Ship ship, ShipOrder order, double dx, double dz) {
+        BlockPos target = order.current();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (target == null || len < 1.0E-4D) {
+            return;
+        }
+        double hx = dx / len;
+        double hz = dz / len;
+        // Perpendicular ao rumo do alvo (mesma convenção da formação de
+        // frota), com um avanço que não passa da metade do caminho.
+        double ahead = Math.min(DETOUR_OFFSET * 0.5D, len * 0.5D);
+        Vec3 pos = ship.m_20182_();
+        double sx = pos.f_82479_ - hz * order.recoverySide * DETOUR_OFFSET + hx * ahead;
+        double sz = pos.f_82481_ + hx * order.recoverySide * DETOUR_OFFSET + hz * ahead;
+        BlockPos candidate = new BlockPos((int) Math.floor(sx),
+                target.m_123342_(),
+                (int) Math.floor(sz));
+        BlockPos water = ShipHelper.findNavigableSpot(ship.m_9236_(), candidate, DETOUR_SEARCH);
+        if (water == null) {
+            return;
+        }
+        order.waypoints.addFirst(water);
+        order.onDetour = true;
+        syncRoute(ship, order);
+        HywBoats.LOGGER.debug("[hywboats] navio {} desvia por {} antes de {}",
+                ship.m_20148_(), water, target);
     }
 
     // ------------------------------------------------------------------
